Some chat tests touch the 会话 tab before it has finished loading. The setup that opens a chat from an agent's greeting waits only for the list itself, not for the member's groups, which reload the conversations from the database. A greeting that arrives in between can be counted twice, and nothing notices. The friend request test taps 系统通知 with no wait at all. Every test that uses the conversations should start from a fully loaded tab, and the greeting should be checked to count as one unread message, so results do not depend on timing.

The 会话 tab loads in two steps. First the list gets its adapter, and then the member's groups arrive and reload the conversations from the database. The comments in the two tests that use agent31 and agent32 say so plainly: the agent may write only once both have happened, so that the list counts each message once. Those two tests wait for `list.getAdapter() != null && groupsLoaded(...)` and are sound.

`chatWith` does not follow that rule. It waits for `list.getAdapter() != null` and then lets the agent write 您好. Its comment says the list must load before the agent writes, but the condition covers only the first of the two steps. If the groups arrive after the greeting, the reload probably meets a message that is already in both the list and the database, which is the double count the other comments guard against. The reload may also rebuild rows around the moment `chatWith` clicks one.

The friend request test is looser still. It switches to the tab, looks up the list and at once clicks the row for 系统通知. Nothing there waits for the adapter or for the row. If the list is not filled yet, the lookup has no row to hand to `click`, and the failure says nothing about loading being the cause.

Take member chatter33 and agent33 as an example. Suppose the adapter is set, the groups are still pending, and 您好 comes in. Today the wait is already over, the row for agent33 appears, and `row(list, agent.name) != null` holds whether the row's text starts with `1\nagent33\n` or `2\nagent33\n`. The helper clicks on and the wrong count goes unseen. With the stricter wait the agent does not write until the groups are in, so the count should be 1. If it is ever 2, the setup stops there and the failure message is the row's text.

I could simply paste the longer condition into `chatWith` and the friend request test. That would leave four copies of a rule that has already been forgotten twice, each needing its own comment. I prefer one helper, `loadedConversations`, that switches to the tab, waits for both steps and returns the list. The explanation then sits in one place beside `groupsLoaded`, and a test cannot get the list from it without the wait. I keep the two conditions in a single wait under the same name, "the conversations", because that is exactly what the two sound tests do now, and they should behave as before.

For the friend request test, a loaded tab is necessary but I do not want to assume it also means the 系统通知 row is laid out at that instant. A short wait for that row before the click settles it, and if the row never comes the failure names what was missing. The rest of that test, which waits for the notification itself, needs no change.

The unread check in `chatWith` is the part that pins the behaviour down. The text it expects has the shape the agent31 test already asserts: the count, a newline, the agent's name, a newline. It rests on the greeting being the only unread message from that agent, which fits the comment that the greeting opens as the chat's first message. I place it after the wait for the row and before the click, because opening the chat reads the message and would clear the count.

One thing remains to be checked: that the groups flag also becomes true for the members used through `chatWith` and for chatter61. These members are opened through the same `openChat` call as chatter3 and chatter32, for whom the tests already depend on it, so it very probably does. The lambda in the helper captures `main` and `list`, neither of which is reassigned, so it compiles as the present ones do. The comment in `chatWith` has to be reworded too, since it now has to speak of the count as well as the order.

@@ -100,11 +100,7 @@
         ChatTestSupport.Agent agent = new ChatTestSupport.Agent("agent31");
         try {
             MainActivity main = openChat("chatter3");
-            tab(main, 0);
-            RecyclerView list = (RecyclerView) main.findViewById(R.id.chatsdk_recycler_conversation);
-            // The agent writes once the conversations and the member's groups (which reload them from
-            // the database) have loaded, so the list counts the message once.
-            waitWithService("the conversations", () -> list.getAdapter() != null && groupsLoaded(main.getSupportFragmentManager()));
+            RecyclerView list = loadedConversations(main);
             // Sends the agent's message to chatter3, which makes a new conversation row named
             // after the agent.
             write(agent, "chatter3", "您好，请问有什么可以帮您");
@@ -143,11 +139,7 @@
         ChatTestSupport.Agent agent = new ChatTestSupport.Agent("agent32");
         try {
             MainActivity main = openChat("chatter32");
-            tab(main, 0);
-            RecyclerView list = (RecyclerView) main.findViewById(R.id.chatsdk_recycler_conversation);
-            // The agent writes once the conversations and the member's groups (which reload them from
-            // the database) have loaded, so the list counts each message once.
-            waitWithService("the conversations", () -> list.getAdapter() != null && groupsLoaded(main.getSupportFragmentManager()));
+            RecyclerView list = loadedConversations(main);
             // Six messages are sent in order, 第1条 to 第6条, so the row's unread count reaches 6.
             for (int i = 1; i <= 6; i++) {
                 write(agent, "chatter32", "第" + i + "条");
@@ -168,6 +160,17 @@
         } finally {
             agent.close();
         }
+    }
+
+    /** The list of the 会话 tab, opened and fully loaded. */
+    private static RecyclerView loadedConversations(MainActivity main) throws Exception {
+        tab(main, 0);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.chatsdk_recycler_conversation);
+        // The member's groups reload the conversations from the database when they arrive. An agent
+        // that writes before that can have its message counted twice, so both must have loaded
+        // before a test goes on.
+        waitWithService("the conversations", () -> list.getAdapter() != null && groupsLoaded(main.getSupportFragmentManager()));
+        return list;
     }
 
     /** The 会话 tab has taken the member's groups. */
@@ -324,8 +327,8 @@
         // the notification is already waiting.
         chatHost("friend/add/amy61/chatter61");
         MainActivity main = openChat("chatter61");
-        tab(main, 0);
-        RecyclerView conversations = (RecyclerView) main.findViewById(R.id.chatsdk_recycler_conversation);
+        RecyclerView conversations = loadedConversations(main);
+        waitWithService("the system notifications' row", () -> row(conversations, "系统通知") != null);
         click(row(conversations, "系统通知"));
 
         RecyclerView list = (RecyclerView) main.findViewById(R.id.chatsdk_system_notification_recyclerview);
@@ -555,14 +558,14 @@
 
     /** The member's chat with the agent, opened from the conversation the agent's greeting 您好 made. */
     private static View chatWith(String member, ChatTestSupport.Agent agent) throws Exception {
-        // The list must load before the agent writes, so the greeting 您好 lands in a loaded list
-        // and opens as the chat's first message.
+        // The agent writes only to a fully loaded list, so the greeting 您好 is counted once and
+        // opens as the chat's first message.
         MainActivity main = openChat(member);
-        tab(main, 0);
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.chatsdk_recycler_conversation);
-        waitWithService("the conversations", () -> list.getAdapter() != null);
+        RecyclerView list = loadedConversations(main);
         write(agent, member, "您好");
         waitWithService("the agent's conversation", () -> row(list, agent.name) != null);
+        // Checked before the click, since opening the chat reads the greeting.
+        assertTrue(textOf(row(list, agent.name)), textOf(row(list, agent.name)).startsWith("1\n" + agent.name + "\n"));
         click(row(list, agent.name));
         return shownChat(main);
     }
